When every activity class is in use, launching one more app always takes the class of the least recently used app, even if another app that was closed long ago still holds a class it no longer needs. A running app is then shut out although a class was free to take. Launching should use up classes held by apps that are no longer running before it displaces a running one. With all holders running, the least recently used one still gives way, as today. A closed app may therefore get a different class when reopened.

The pool hands out activity classes by app name. While nextIndex is below maxSize, create returns the next unused class from activityClasses. After that it takes a snapshot, reads the first entry, which is the least recently used one, and returns that entry's class. LruCache then stores the new app, finds itself one entry too large and evicts the eldest, and entryRemoved passes the evicted class to removeClassFromRunList so that the app using it is no longer counted as running.

The weakness is that create never asks whether the holder of a class is still running. Its only criterion is the age of the entry. The traffic between pool and run list goes one way: an eviction ends a run entry, but nothing in create or entryRemoved reacts to an app having been closed. A closed app therefore keeps its slot and ages like any other, and while it sits there a running app can be older than it.

Take a pool of size 3 and launch A, B and C, which get AppViewActivity1, AppViewActivity2 and AppViewActivity3. Now B is closed and D is launched. Under the present lines the snapshot's first entry is A, so D gets AppViewActivity1, the eviction removes A, and A is dropped from the run list. B still holds AppViewActivity2 and does nothing with it. The user loses a running app although only two of three classes are doing any work.

What I want in that example is for D to receive AppViewActivity2, with A and C untouched. The rule is simple: walk the holders from least to most recently used, take the first one that is not running, and fall back to the very first holder if they all are. isRunning already answers the question, and the launcher view uses the same method to decide whether a tile shows as running, so the pool and the tiles agree on what running means.

The difficulty in the present shape is that the choice is made in two places that have to agree. create predicts which entry LruCache is about to evict and copies its class, and the eviction itself always goes for the eldest. If create picked B's class and left the rest alone, LruCache would still evict A, and then B and D would both hold AppViewActivity2 while AppViewActivity1 belonged to nobody. Changing the choice in create alone is worse than leaving it.

I could keep LruCache and call remove on the chosen holder from inside create, so that the later trim finds nothing to do. That works, but it leaves the real decision hidden as a side effect of a creation hook and makes the eviction path one that never fires. I prefer to let the pool own its map: a LinkedHashMap in access order gives the same least-recently-used ordering, and a single method picks the holder, takes its class and ends its run entry.

Another option is to take the class back the moment an app is closed. I decide against it because it costs something today's behaviour gives for free: an app closed and reopened gets its old class back as long as nobody else needed it. Leaving the closed app in the map keeps that, and the class is still available the instant the pool runs short. What does change is that a recently closed app can now lose its class ahead of older running ones, which is exactly the trade being asked for.

Several closed holders are handled by the order of the walk. It stops at the first app that is not running, so the one used longest ago gives up its class first and the most recently used keeps its chance of coming back to the same activity. If the least recently used app is itself the closed one, the old and new rules choose the same holder and nothing differs.

With every holder running, the outcome also matches today's. Continue the example: after D has taken AppViewActivity2, the map reads A, C, D and all three run. Launching E walks the whole map without finding a closed app, falls back to A, gives E AppViewActivity1 and drops A from the run list. The present lines would likewise take the eldest entry from such a full pool.

The fallback can never be missing. Classes are reclaimed only once nextIndex has reached maxSize, and by then each of those classes belongs to some entry, because a reclaimed class goes straight to the app that asked for it. Since the size must be at least one, the map holds at least one name whenever the walk starts. That also makes lastClass unnecessary, which existed only so that create had something to return if the snapshot came back empty.

Two things LruCache did silently have to be kept by hand. It refuses a size of zero or less with an IllegalArgumentException, and the comment in reset relies on that, so the constructor makes the same check and the comment now speaks of the pool. It also guards its own map with a lock, so get is synchronized. One difference is that removeClassFromRunList now runs while that lock is held; the lock is reentrant and the run list code probably never waits for another thread, so I accept that.

The order inside launchApp still matters. get runs before the new app is recorded, so when a running holder is displaced, the lookup by class finds that holder and not the newcomer. When the holder was already closed, the same call normally finds no app with that class and does nothing, so I see no reason to make it conditional. isRunning reads only the run list, not the pool's own map, so the walk cannot disturb the access order while iterating.

I keep the name get and its meaning, which is to return the app's class, assigning one on a miss, and to mark the app as most recently used. The launch code therefore stays as it is apart from its comment, which describes create and would be wrong. The description at the top of the class also calls the pool an LruCache and needs to state the new preference. Callers such as the startup activity and the library view simply call launchApp and need no change.

A test should pin the A, B, C, D case with a maximum of three: after B is closed and D launched, A and C are still running and D's intent targets AppViewActivity2. A second case launches the fourth app with all three running and expects the least recently used one to be dropped. A third closes an app and reopens it with no launch in between, expecting the same class as before. A fourth closes two apps and checks that the one used longer ago gives up its class first.

@@ -3,16 +3,16 @@
  * activity class, and starts them. mAppList holds the app names in launcher order and mirrors the
  * listOrder field of each model in AWContainerApp.mAppsListData; reIndexAppsList rewrites those
  * fields after every insertion or removal. Launching takes an activity class from
- * ActivityClassPool, an LruCache of at most mMaxApps app-to-class entries. When the pool evicts an
- * entry, the app using that class is dropped from the run list. A bound LauncherViewController, if
- * any, is told of each change so it can redraw.
+ * ActivityClassPool, which assigns at most mMaxApps classes to apps. Once all of them are assigned,
+ * a further app takes over the class of an app that is no longer running. Only when every holder is
+ * running does the least recently used one lose its class, and it is then dropped from the run
+ * list. A bound LauncherViewController, if any, is told of each change so it can redraw.
  */
 package com.weldero.mobile.android.appControllers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.LruCache;
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.AppConfig;
@@ -31,8 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -260,8 +259,8 @@
                 && (AWContainerApp.mAppsListData.containsKey(appName)
                 || AWContainerApp.mComponentsListData.containsKey(appName))) {
 
-            // On a miss, get calls create, which may hand over the class of the least recently
-            // used app and evict it.
+            // When every class is assigned, get takes one back from another app: from a closed one
+            // if there is any, otherwise from the least recently used one, which is then closed.
             Class launchTarget = mClassPool.get(appName);
 
             Intent appIntent = new Intent(activity, launchTarget);
@@ -332,7 +331,7 @@
 
         AppConfig appConfig = AWContainerApp.appConfig;
         // The value is capped at 9. For example, a configured 12 gives 9 and a configured 4 stays
-        // 4. LruCache rejects a size of 0 or less with IllegalArgumentException.
+        // 4. The pool rejects a size of 0 or less with IllegalArgumentException.
         mMaxApps = appConfig.getMaxAllowedOpenApps() < 9 ? appConfig.getMaxAllowedOpenApps() : 9;
         mAppList = new ArrayList<String>();
         mRunList = new HashMap<String, Class>();
@@ -372,9 +371,9 @@
         }
     }
 
-    // -- LRUCache for Activity Classes ------------------------------------------------------------
-
-    private class ActivityClassPool extends LruCache<String, Class> {
+    // -- Pool of Activity Classes -----------------------------------------------------------------
+
+    private class ActivityClassPool {
 
         /**
          * Ten classes are available, but maxSize is at most 9, so nextIndex never reaches the end
@@ -399,47 +398,61 @@
          */
         private int nextIndex = 0;
         /**
-         * Set in the constructor, so create never returns null even if the snapshot is empty.
+         * App name to the class it holds, least recently used first. A closed app stays in here, so
+         * reopening it finds its old class unless another app has needed that class meanwhile.
          */
-        private Class lastClass;
+        private final LinkedHashMap<String, Class> assignedClasses =
+                new LinkedHashMap<String, Class>(16, 0.75f, true);
 
         public ActivityClassPool(int size) {
 
-            super(size);
+            if (size <= 0) {
+                throw new IllegalArgumentException("maxSize <= 0");
+            }
             maxSize = size;
-            nextIndex = 0;
-            lastClass = activityClasses[nextIndex];
         }
 
         /**
-         * A new class is handed out until maxSize is reached. After that, the eldest entry's class
-         * is reused, and LruCache then evicts that entry. For example, with size 3, apps A, B and
-         * C get classes 1, 2 and 3. Launching D while A is least recent gives D class 1 and evicts
-         * A.
+         * Returns the class the app holds, assigning one if it has none, and marks the app as most
+         * recently used. A new class is handed out until maxSize is reached. After that, a class is
+         * taken back from another app.
          */
-        @Override
-        protected Class create(String key) {
-
-            if (nextIndex < maxSize) {
-                lastClass = activityClasses[nextIndex++];
-            } else {
-                // pool is full: reuse the class of the eldest entry
-                Set entries = snapshot().entrySet();
-                Iterator iterator = entries.iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    lastClass = (Class) entry.getValue();
+        public synchronized Class get(String appName) {
+
+            Class activityClass = assignedClasses.get(appName);
+            if (activityClass == null) {
+                activityClass = nextIndex < maxSize ? activityClasses[nextIndex++] : reclaimClass();
+                assignedClasses.put(appName, activityClass);
+            }
+
+            return activityClass;
+        }
+
+        /**
+         * Takes a class back from the least recently used app that is not running, or from the least
+         * recently used app of all if every holder is running. For example, with size 3, apps A, B
+         * and C get classes 1, 2 and 3. Launching D after B was closed gives D class 2 and leaves A
+         * and C running. With all three running, D gets class 1 and A is closed.
+         */
+        private Class reclaimClass() {
+
+            String holder = null;
+            for (String appName : assignedClasses.keySet()) {
+                if (!isRunning(appName)) {
+                    holder = appName;
+                    break;
                 }
-            }
-
-            return lastClass;
-        }
-
-        @Override
-        protected void entryRemoved(boolean evicted, String key, Class oldValue, Class newValue) {
-            // Runs for the eviction that follows create, ending the previous app's run entry and
-            // refreshing its tile.
-            removeClassFromRunList(oldValue);
+                // the first name is the fallback for when no closed app turns up
+                if (holder == null) {
+                    holder = appName;
+                }
+            }
+
+            Class reclaimedClass = assignedClasses.remove(holder);
+            // Ends the run entry of a holder that was still running and refreshes its tile.
+            removeClassFromRunList(reclaimedClass);
+
+            return reclaimedClass;
         }
     }
 }
